The account picker for a money request only offers the accounts whose type passes the shared category test. A screen that needs a narrower choice, such as keeping one particular kind of account out of a request, has no way to say so. It would have to change the shared test, and that would affect every other place that uses it.

The consumer should accept an optional set of account categories to leave out of the offered choices. Creating it with only the presenter must behave exactly as it does today.

Today the consumer first resets the presenter's flags: spinner hidden, buttons disabled, form shown. On a Success carrying data it walks the accounts list. It keeps an item only when the item has account data, that data has an `accountType`, and the static category test `e.f.a.b.e.s.d.b(productCategory)` returns true. The kept items go into a fresh `ArrayList`, which is offered to the view through `showAccountChoices` along with an `AccountSelectionFunction` and an `AccountInfoRequest`. The test is the only say in what is offered. The consumer holds nothing but the presenter, so nothing a caller passes can narrow the choice.

That is the gap. A screen may reasonably want to hide some categories that the shared test allows. The only way to do that now is to change the test itself, and that test is probably used elsewhere. Filtering after the view has the list is not an option either, because the consumer hands the list straight to the view. The natural place for a narrower choice is the loop that already decides what to keep.

I add a second constructor that takes a collection of `ProductCategory` values to exclude. The existing one-argument constructor delegates to it with an empty set. The one caller I know of, in the request-money activity, constructs the consumer with just the presenter. That call keeps resolving to the one-argument constructor and gets exactly today's result. The `presenter` field keeps its name and stays public. The exclusions live in a new private final field, so nothing outside relies on how they are stored.

I considered a general predicate over `AccountsListItem` instead of a category set. It is more flexible, but the file's own filtering is already keyed on the account's category. A category set says what a screen actually means and is easier to read at the call site. It also cannot widen the choice: the shared test still runs first, and the exclusions can only remove items that passed it. I keep that order, test first and then `!excludedCategories.contains(...)`, so the static test is still called for every typed item just as it is now.

On edge cases: a null collection is treated as no exclusions, the same as the one-argument constructor. The collection is copied into a `HashSet` and wrapped unmodifiable. A caller that later changes its own collection therefore cannot change what an already-built consumer filters. Items with no account data or no account type are still dropped before the exclusion set is consulted, so `contains` never sees null. Lookup relies on `ProductCategory` equality, and since it is probably an enum that is exact. If every eligible account is excluded, the view still receives an empty choice list, the same way a fully filtered list is handled today. The flag setting at the top of `accept` and the Failure path are untouched.

As an example, take a Success whose data holds two items, one of category X and one of category Y, both passing the shared test. Today, and with the one-argument constructor afterwards, the view receives both items in their original order. With the new constructor and an exclusion set of {Y}, the view receives only the X item. With {X, Y} it receives an empty list. An item whose account data is null is dropped in every one of these cases.

Besides the field and the constructors, I need imports for `Collection`, `Collections`, `HashSet` and `Set`. The class header comment and the comment inside the loop describe the keep rule as the category test alone, so both are updated to mention the caller's exclusions.

A test should pin down four things. A consumer built with only the presenter offers exactly the items passing the test. An excluded category is removed while the others keep their order. Changing the caller's collection after construction has no effect on what is offered. A null exclusion collection behaves like no exclusions.

@@ -1,7 +1,8 @@
 /*
  * Handles an accounts load result for a MoneyRequestPresenter. It first sets the presenter's
  * spinner, button and form flags. Then, on a Success with data, it keeps only the accounts whose
- * type passes a category test and offers them on the view as choices. Picking one runs
+ * type passes a category test and is not among the categories the caller chose to exclude, and
+ * offers them on the view as choices. Picking one runs
  * AccountSelectionFunction, and images load through an AccountInfoRequest over the presenter's
  * interactor.
  */
@@ -15,13 +16,34 @@
 import com.garvolia.phoenix.ui.AccountImageAndDataView.AccountData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PendingTransfersConsumer<T> implements io.reactivex.functions.Consumer {
     public final MoneyRequestPresenter presenter;
+    private final Set<ProductCategory> excludedCategories;
 
     public PendingTransfersConsumer(MoneyRequestPresenter moneyRequestPresenter) {
+        this(moneyRequestPresenter, Collections.<ProductCategory>emptySet());
+    }
+
+    /*
+     * Accounts whose type is in excludedCategories are left out of the offered choices even when
+     * they pass the category test. The exclusions can only narrow the choice, never widen it. The
+     * collection is copied, so later changes to it by the caller have no effect; null means no
+     * exclusions.
+     */
+    public PendingTransfersConsumer(MoneyRequestPresenter moneyRequestPresenter,
+            Collection<ProductCategory> excludedCategories) {
         this.presenter = moneyRequestPresenter;
+        if (excludedCategories == null) {
+            this.excludedCategories = Collections.emptySet();
+        } else {
+            this.excludedCategories = Collections.unmodifiableSet(new HashSet<>(excludedCategories));
+        }
     }
 
     @Override
@@ -47,10 +69,12 @@
                         AccountData accountData = next.accountData;
                         ProductCategory productCategory;
                         // An item with no account data or no account type is dropped; otherwise
-                        // the category test decides. An empty or fully filtered list still reaches
+                        // the category test decides, and an item it keeps is still dropped when
+                        // its category is excluded. An empty or fully filtered list still reaches
                         // the view as an empty choice list.
                         if (accountData != null && (productCategory = accountData.accountType) != null) {
-                            z = e.f.a.b.e.s.d.b(productCategory);
+                            z = e.f.a.b.e.s.d.b(productCategory)
+                                    && !this.excludedCategories.contains(productCategory);
                         } else {
                             z = false;
                         }
